The order detail tests are hard to read. Each check spells out its plumbing in full: casting a view to read its text, building and setting up an activity, digging out the latest popup, digging through the stub server's recorded requests, polling and then fetching the started intent. The point of a test gets lost, and when a cancelled order still shows a button the failure does not say which one. Please make the steps read as what they do, stated once each, with every present check kept and the hidden-view checks naming the offending view.

The checks here keep restating how to reach something instead of saying what is being reached. To compare the store name, the test casts the result of findViewById to TextView inside two sets of parentheses, then calls getText and toString. The same shape returns for the person name, the popup's tip, the empty status and, with contentEquals in place of toString, for the polled status and total. A reader has to unpick the brackets before seeing that the line only asks what a label says.

The same thing happens with starting a screen. The chain Robolectric.buildActivity, setup, get is written out for the detail screen, the submit screen and the home screen. The only parts that differ are the class and the intent, and those sit in the middle of the chain, where they are easiest to miss.

The detail intent is built twice, once in open for M100 and once in the refused-order test for M404. Both put orderType as the string "1". The comment explaining why it is a string sits only with the first, so someone changing the second has no hint that the value matters to the type the request sends back.

I want small private helpers, each named for its step, and I want them in this class. Some of these steps would probably suit the shared helpers the class already imports statically from MallTests, but moving them there touches other tests and needs its own look at what is already offered. Keeping them private settles the readability problem here and leaves that choice open.

For text I take a View rather than an activity and an id. The popup's tip is looked up in a content view and the other labels in an activity, so a helper taking an activity would not cover both without a second overload. textOf(activity.findViewById(R.id.tv_store_name)) still shows which view is read, and the cast lives in one place. If the store label reads East store, the present expression yields the string "East store" and so does the helper, because it performs the same getText and toString.

The polled comparisons move from contentEquals on a CharSequence to equals on the string from textOf. For the status 待付款 both give true, and for an empty status both give false, so the polling ends on the same condition. One small difference in open is that the status view is now looked up on each poll rather than once beforehand. That is harmless, and it is what the total and 已关闭 checks already do.

Starting a screen becomes a generic method bounded by Activity, so the caller gets its own type back without a cast. That bound is why android.app.Activity has to be imported. The intent for the detail screen becomes a method taking the order number, and the explanation of orderType moves onto it, where it covers both uses. For "M404" it produces the same two extras as today, order_sn of M404 and orderType of 1.

The started intent needs more care. In the return test and in the purchase flow, the test first polls peekNextStartedActivity until it is not null and then calls getNextStartedActivity, which takes the intent off the queue. These two calls belong together, and a helper that waits and then returns the intent keeps them so. The comment in the return test about why the start is polled for stays where it is, since it explains that test and remains true.

There is a third place that reads a started intent, after clicking the ¥78.00 row on the orders tab, and it does not poll at all. I leave that as a direct getNextStartedActivity call. Using the waiting helper there would be tidy, but it would quietly accept a row that opens its detail late, where today the intent must be there as soon as the click returns. This work is about wording, not about relaxing timing.

Popups are fetched by one long chain from the application's shadow in both cancelling tests. A popup method returning the content view of the latest window makes both lines short. In the confirming test the local variable disappears, so the window is looked up twice, once for the tip and once for tv_submit. Nothing is clicked between the two lookups, so I expect both to give the same window.

Requests have two idioms: wait until lastRequest is not null for a path, and read one field of the last request to a path. Each gets a name. For the field reader I declare the result as Object, because it is only ever handed to assertEquals as the actual value, and that comparison works on objects anyway. After cancelling M100, the present line and the new one both compare "M100" with the order_sn of the last request to retail/orders/order-cancel. The reader does not wait, so the cancel test still has to wait for its request first, as it does now.

The hidden-view checks are the one place where the result of a failure changes. The four-row test loops over its ids and asserts a negated isShown with the resource entry name as the message, while the cancelled-order test makes two bare assertFalse calls on btn_action1 and btn_action2. Suppose a closed order still showed btn_action2. Today that fails with an assertion error that carries no message, and one has to go to the line number to learn which button it was. With a shared check taking the activity and any number of ids, the same failure carries btn_action2 as its message.

That shared check uses assertFalse directly instead of asserting a negation, and it keeps the order of the ids, so the first view found showing is still the one reported. The cancelled-order case passes the closed activity, not the first one. That matters, because the first activity is the one the cancel was made from, and the test is about what a fresh load shows.

Nothing new needs pinning down about the screen itself, since every comparison keeps its expected value: East store, Li Lei, M100, type 1, shop 1001, ¥78.00, M102 and the two status texts. What I have to verify is that each call site passes the same id, path and activity as before, and that the helpers which poll declare throws Exception, like open and the tests that call them. The class should then run with the same tests and the same outcomes, with the clearer message for a visible button as the only thing anyone would notice.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -55,26 +56,68 @@
 
     /** Opens order M100, a purchase awaiting payment (with a pay and a cancel button). */
     private static MallOrderDetailsActivity open() throws Exception {
-        // orderType is put as the string 1, and the detail request is expected to send it back as
-        // type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailsActivity.class)
-                .putExtra("order_sn", "M100").putExtra("orderType", "1");
-        MallOrderDetailsActivity activity = Robolectric.buildActivity(MallOrderDetailsActivity.class, intent).setup().get();
-        TextView status = activity.findViewById(R.id.tv_order_status);
+        MallOrderDetailsActivity activity = start(MallOrderDetailsActivity.class, detailOf("M100"));
         // Polls until the status text appears, so the detail reply has been applied before any
         // test reads its fields.
-        waitFor(() -> "待付款".contentEquals(status.getText()));
+        waitFor(() -> "待付款".equals(textOf(activity.findViewById(R.id.tv_order_status))));
         return activity;
     }
 
+    /**
+     * The intent that opens the detail of an order. orderType is put as the string 1, and the
+     * detail request is expected to send it back as type.
+     */
+    private static Intent detailOf(String orderSn) {
+        return new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailsActivity.class)
+                .putExtra("order_sn", orderSn).putExtra("orderType", "1");
+    }
+
+    /** Builds a screen from its intent and sets it up, ready to be read and clicked. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the activity has started another screen, and takes that screen's intent. */
+    private static Intent nextStarted(Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What a text view reads now. */
+    private static String textOf(View textView) {
+        return ((TextView) textView).getText().toString();
+    }
+
+    /** The content of the latest popup window. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until StubServer has recorded a request to the path. */
+    private static void waitForRequest(String path) throws Exception {
+        waitFor(() -> StubServer.store().lastRequest(path) != null);
+    }
+
+    /** The value of a field in the last request to the path, which must have been recorded. */
+    private static Object sent(String path, String field) {
+        return StubServer.store().lastRequest(path).get(field);
+    }
+
+    /** Checks that none of the views is shown; a failure names the view that is. */
+    private static void assertHidden(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertFalse(activity.getResources().getResourceEntryName(id), activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void showsTheOrderOfTheRow() throws Exception {
         MallOrderDetailsActivity activity = open();
 
-        assertEquals("East store", ((TextView) activity.findViewById(R.id.tv_store_name)).getText().toString());
-        assertEquals("Li Lei", ((TextView) activity.findViewById(R.id.tv_person_name)).getText().toString());
-        assertEquals("M100", StubServer.store().lastRequest("retail/orders/detail").get("order_sn"));
-        assertEquals("1", StubServer.store().lastRequest("retail/orders/detail").get("type"));
+        assertEquals("East store", textOf(activity.findViewById(R.id.tv_store_name)));
+        assertEquals("Li Lei", textOf(activity.findViewById(R.id.tv_person_name)));
+        assertEquals("M100", sent("retail/orders/detail", "order_sn"));
+        assertEquals("1", sent("retail/orders/detail", "type"));
     }
 
     @Test
@@ -84,14 +127,13 @@
         // btn_action2 is the cancel button of this order; it opens a confirm popup rather than
         // cancelling at once.
         click(activity.findViewById(R.id.btn_action2));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("确认取消该订单？", ((TextView) popup.findViewById(R.id.tv_del_tip)).getText().toString());
+        assertEquals("确认取消该订单？", textOf(popup().findViewById(R.id.tv_del_tip)));
         // Only the popup's tv_submit confirms the cancel. The request is then awaited, because it
         // is recorded after the click returns.
-        click(popup.findViewById(R.id.tv_submit));
-
-        waitFor(() -> StubServer.store().lastRequest("retail/orders/order-cancel") != null);
-        assertEquals("M100", StubServer.store().lastRequest("retail/orders/order-cancel").get("order_sn"));
+        click(popup().findViewById(R.id.tv_submit));
+
+        waitForRequest("retail/orders/order-cancel");
+        assertEquals("M100", sent("retail/orders/order-cancel", "order_sn"));
     }
 
     @Test
@@ -108,8 +150,7 @@
 
         // The start is polled for, not read at once, because the goods come from the
         // retail/orders/pre-refund request checked below.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(MallOrderBackGoodsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("M100", next.getStringExtra("order_sn"));
         assertEquals("East store", next.getStringExtra("store"));
@@ -118,7 +159,7 @@
         assertTrue(next.getBooleanExtra("isBackMoney", false));
         // The bean carries the order's one goods line.
         assertEquals(1, ((MallOrderBackBean) next.getSerializableExtra("backInfo")).getGoods().size());
-        assertEquals("1001", StubServer.store().lastRequest("retail/orders/pre-refund").get("shop_no"));
+        assertEquals("1001", sent("retail/orders/pre-refund", "shop_no"));
     }
 
     @Test
@@ -126,12 +167,10 @@
         // refuse makes the detail request fail with this reason. The reason must then show in the
         // content view in place of the order, and the status stays empty.
         StubServer.store().refuse("retail/orders/detail", "订单不存在");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailsActivity.class)
-                .putExtra("order_sn", "M404").putExtra("orderType", "1");
-        MallOrderDetailsActivity activity = Robolectric.buildActivity(MallOrderDetailsActivity.class, intent).setup().get();
+        MallOrderDetailsActivity activity = start(MallOrderDetailsActivity.class, detailOf("M404"));
 
         waitForText(activity.findViewById(android.R.id.content), "订单不存在");
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_order_status)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.tv_order_status)));
     }
 
     @Test
@@ -139,25 +178,24 @@
         // Buys 2 from the goods sheet, submits the order and picks the view_ali_pay option. The
         // pay request is awaited before the orders tab opens.
         MallGoodsDetailsActivity goods = MallGoodsDetailsActivityTest.buyNowFromTheSheet(2);
-        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        MallOrderSubmitActivity order = Robolectric.buildActivity(MallOrderSubmitActivity.class,
-                shadowOf(goods).getNextStartedActivity()).setup().get();
+        MallOrderSubmitActivity order = start(MallOrderSubmitActivity.class, nextStarted(goods));
         click(order.findViewById(R.id.tv_submit));
         click(order.findViewById(R.id.view_ali_pay));
-        waitFor(() -> StubServer.store().lastRequest("retail/order/pay") != null);
+        waitForRequest("retail/order/pay");
 
         // goToIndex 3 opens the host on its orders tab.
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MallHomeActivity.class).putExtra("goToIndex", 3);
-        MallHomeActivity orders = Robolectric.buildActivity(MallHomeActivity.class, tab).setup().get();
+        MallHomeActivity orders = start(MallHomeActivity.class, tab);
         // 2 at ¥39.00 each gives the ¥78.00 total, which is what identifies the new order's row.
         waitFor(() -> texts(laidOut(orders.findViewById(R.id.order_recycler))).contains("¥78.00"));
         click(rowWithText(orders.findViewById(R.id.order_recycler), "¥78.00"));
-        MallOrderDetailsActivity activity = Robolectric.buildActivity(MallOrderDetailsActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
-
-        waitFor(() -> "¥78.00".contentEquals(((TextView) activity.findViewById(R.id.tv_total)).getText()));
+        // The row must have started the detail by the time the click returns, so this is not polled.
+        MallOrderDetailsActivity activity = start(MallOrderDetailsActivity.class,
+                shadowOf(orders).getNextStartedActivity());
+
+        waitFor(() -> "¥78.00".equals(textOf(activity.findViewById(R.id.tv_total))));
         // The new order goes out as M102 in the detail request, not the M100 the other tests open.
-        assertEquals("M102", StubServer.store().lastRequest("retail/orders/detail").get("order_sn"));
+        assertEquals("M102", sent("retail/orders/detail", "order_sn"));
         View goodsRows = activity.findViewById(R.id.goods_recycler); // laid out for its rows (they lie below a phone's height)
         // EXACTLY fixes the width at 1080 px, and UNSPECIFIED lets the height grow to fit every
         // row; layout then uses that measured height.
@@ -175,23 +213,20 @@
 
         // For M100 these four views must all be hidden; the resource entry name labels whichever
         // one is shown.
-        for (int id : new int[]{R.id.tv_order_before_no, R.id.tv_about_order_no, R.id.tv_sap_no, R.id.tv_copy_sap}) {
-            assertTrue(activity.getResources().getResourceEntryName(id), !activity.findViewById(id).isShown());
-        }
+        assertHidden(activity, R.id.tv_order_before_no, R.id.tv_about_order_no, R.id.tv_sap_no, R.id.tv_copy_sap);
     }
 
     @Test
     public void aCancelledOrderOpensClosedWithNoButtons() throws Exception {
         MallOrderDetailsActivity activity = open();
         click(activity.findViewById(R.id.btn_action2));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit));
-        waitFor(() -> StubServer.store().lastRequest("retail/orders/order-cancel") != null);
+        click(popup().findViewById(R.id.tv_submit));
+        waitForRequest("retail/orders/order-cancel");
 
         // A new activity built from a copy of the first intent reloads the same order after the
         // cancel. It must then read 已关闭 and hide both action buttons.
-        MallOrderDetailsActivity closed = Robolectric.buildActivity(MallOrderDetailsActivity.class, new Intent(activity.getIntent())).setup().get();
-        waitFor(() -> "已关闭".contentEquals(((TextView) closed.findViewById(R.id.tv_order_status)).getText()));
-        assertFalse(closed.findViewById(R.id.btn_action1).isShown());
-        assertFalse(closed.findViewById(R.id.btn_action2).isShown());
+        MallOrderDetailsActivity closed = start(MallOrderDetailsActivity.class, new Intent(activity.getIntent()));
+        waitFor(() -> "已关闭".equals(textOf(closed.findViewById(R.id.tv_order_status))));
+        assertHidden(closed, R.id.btn_action1, R.id.btn_action2);
     }
 }
